The validating iterator accepts an optional second input that names a schema to import before validation starts, but it only ever reads the first token of that input. Any further schema URIs in the input are silently ignored, so a document whose types come from several schemas cannot be validated in one pass. The iterator should import every schema URI the second input yields, in order, importing a URI that appears more than once only once. A single URI must behave as today. An empty second input should simply import nothing. Tests should be able to see which URIs the last initialisation imported.

Today `init` opens `m_secondIter`, calls `next()` exactly once, casts the result to `URIToken`, closes the iterator and hands that one URI to `XMLValidatorUtil.importSchema`. The comment above the call even says so: only the first token of the second input is read. Whatever else the expression feeding the second input produces is never looked at. That is the whole gap. The second input is an ordinary token stream, so nothing stops it from yielding a sequence of URIs, and a query that validates content drawn from more than one schema has no way to get them all imported through this iterator.

The outcome I want is that every URI token the second input yields is imported before the validator is created, in the order the tokens arrive, with duplicates collapsed. As an example, take a second input that yields the URIs "a.xsd" and "b.xsd". Under the present lines only "a.xsd" is imported, "b.xsd" is dropped, and any element typed by the second schema is validated without it. Under the new lines both are imported, "a.xsd" first. If the input yields "a.xsd", "a.xsd", "b.xsd", the new code imports "a.xsd" once and then "b.xsd".

I keep the import logic out of `init` itself and put it in a small private helper that `init` calls when `m_secondIter` is non-null. `init` stays readable: it calls `super.init`, imports schemas, resets `m_attValueBuf` and `m_state`, creates the validator and reapplies the unit-test validation type. The helper opens the second input, drains it with `hasNext()` and `next()`, and keeps the distinct URIs in a local list. It then closes the input and only then imports.

That ordering is deliberate. The present code closes `m_secondIter` before it calls `importSchema`, so the second input is never held open while a schema is being loaded. I could import inside the read loop, but then the input would stay open across potentially slow imports. If an import threw, the input would also be left open unless I added a try/finally. A close in a finally block could then mask the original exception, which would change what callers see when an import fails today. Collecting first and importing after the close keeps the existing shape: read, close, import.

I keep the cast to `URIToken` on every token. A non-URI token in the second input fails with a cast exception today if it is the first token, and it should fail the same way wherever it appears. Quietly skipping such tokens would hide a mistake in the query. I also pass the URI strings to `importSchema` exactly as they arrive, with no trimming. A single URI that works today must resolve the same way after the change.

Duplicate handling uses a plain list with a `contains` check instead of a set. The list preserves input order, which matters if one schema's import relies on another having been imported first. The number of schema URIs in a query is tiny, so the linear check costs nothing that matters. Importing the same URI twice is probably harmless in `XMLValidatorUtil`, but it would be wasted work at best, and I would rather not rely on that.

There is one edge case where behaviour shifts. An empty second input today leads to `next()` on an exhausted iterator. That probably returns null and fails on `getURIValue`, or fails inside the iterator. With the drain loop, `hasNext()` is false at once and nothing is imported. The validator is still created as usual. I think that is the sensible reading of "zero URIs", and the task states it explicitly so it is not a surprise.

Callers that pass a single-element array, such as the marshaller and the XML file wrapper, end up with `m_secondIter` null. For them nothing changes: the helper is never called and `init` goes straight to resetting the state and creating the validator. The compiler path that passes its whole iterator list is the one that gains the new capability. If its second expression yields one URI, the result is identical to today.

For testing I follow the pattern the class already has with `unitTest_setValidationType`. I add a package-private `unitTest_getImportedURIs` that returns a copy of the URIs the last `init` actually imported. The backing field `m_importedURIs` is replaced with a fresh list at the start of every `init`, so re-initialising the iterator does not accumulate stale entries. A URI is added to it only after its `importSchema` call returns. If an import throws, the list then shows exactly the URIs that did get imported before the failure.

Because the field is mutable state, `clone` needs a line for it. `super.clone` probably copies fields shallowly, in which case a clone and its original would share one list until the clone's first `init`. I give the clone its own copy of the list next to the existing `m_secondIter` handling. That is cheap and keeps clones independent. The field cannot be final for the same reason, and because `init` reassigns it. The new `java.util.ArrayList` and `java.util.List` imports cover both the field and the helper.

The class header comment currently says the second input "supplies a schema URI that init imports", and that sentence becomes false, so I reword it to describe one or more URIs imported in input order with duplicates skipped. The comment inside `init` about reading only the first token moves away with the code it described. A test should pin down several cases. With two distinct URIs, both are imported and reported in input order. A repeated URI is imported once. A single URI gives a one-element result. An empty second input imports nothing and still leaves a working validator. Calling `init` twice reports only the second run's URIs.

@@ -1,11 +1,15 @@
 /*
  * Passes tokens from its first input through an XMLValidator and returns whatever the validator
- * emits. An optional second input supplies a schema URI that init imports before it creates a
- * fresh validator and resets the attribute state. While inside an attribute, fetchNext joins the
- * PSV tokens into one space-separated string. It hands that string to the validator as an untyped
+ * emits. An optional second input supplies one or more schema URIs. Init imports each distinct
+ * URI once, in the order the second input yields them, before it creates a fresh validator and
+ * resets the attribute state. While inside an attribute, fetchNext joins the PSV tokens into one
+ * space-separated string. It hands that string to the validator as an untyped
  * atomic before the attribute's closing token. PSV tokens outside attributes are dropped.
  */
 package weblogic.xml.query.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.FirstOrderIterator;
@@ -26,6 +30,9 @@
     private Object       m_unitTest_validationType;
     private XMLValidator m_validator;
     
+    // Distinct schema URIs imported by the last init, in the order they were read.
+    private List<String> m_importedURIs = new ArrayList<String>( );
+    
     private static final int S_NORMAL = 0;
     private static final int F_INSIDE_ATTRIBUTE = 2;
 
@@ -42,6 +49,8 @@
     	// The second input is not among the superclass's sub-iterators, so its clone is fetched
     	// through the cloning context here rather than being shared with the original.
     	v.m_secondIter = m_secondIter != null ? cctx.getCloneFor( m_secondIter ) : null;
+    	// The clone keeps its own record of imported URIs instead of sharing the original's list.
+    	v.m_importedURIs = new ArrayList<String>( m_importedURIs );
     	return v;
     }
     
@@ -52,6 +61,13 @@
     void unitTest_setValidationType( Object type ){
     	m_unitTest_validationType = type;
     	m_state = S_NORMAL;
+    }
+    
+    /**
+     * Returns a copy of the schema URIs imported by the last init, in import order.
+     */
+    List<String> unitTest_getImportedURIs( ){
+    	return new ArrayList<String>( m_importedURIs );
     }
     	
     //
@@ -110,15 +126,11 @@
     
     	super.init( );
     	
-    	// schema import from the URI given by the second subiterator
+    	// schema import from the URIs given by the second subiterator
     	
-        if ( m_secondIter != null ){
-        	m_secondIter.open( );
-        	// Only the first token of the second input is read, and it is cast to URIToken.
-        	String uri = ((URIToken) m_secondIter.next( )).getURIValue( );
-        	m_secondIter.close( ); 
-        	XMLValidatorUtil.importSchema( m_context, null, uri );
-        }
+        m_importedURIs = new ArrayList<String>( );
+        if ( m_secondIter != null )
+        	importSchemas( );
     	
         m_attValueBuf.setLength( 0 );
         m_state = S_NORMAL;
@@ -129,4 +141,27 @@
         if ( m_unitTest_validationType != null )
             m_validator.setValidationType( m_unitTest_validationType );
     }
+    
+    /**
+     * Reads every token of the second input, each of which is cast to URIToken, and imports the
+     * schema for each distinct URI in the order the URIs arrive. The second input is closed
+     * before any schema is imported. An empty second input imports nothing. Each URI is recorded
+     * in m_importedURIs once its import has returned.
+     */
+    private void importSchemas( ) throws XQueryException {
+    	
+    	m_secondIter.open( );
+    	List<String> uris = new ArrayList<String>( );
+    	while ( m_secondIter.hasNext( ) ) {
+    		String uri = ((URIToken) m_secondIter.next( )).getURIValue( );
+    		if ( !uris.contains( uri ) )
+    			uris.add( uri );
+    	}
+    	m_secondIter.close( );
+    	
+    	for ( String uri : uris ) {
+    		XMLValidatorUtil.importSchema( m_context, null, uri );
+    		m_importedURIs.add( uri );
+    	}
+    }
 }
